The rule for which contact field (doctor or pharmacy) is shown for each appointment type is written out twice: once in the type spinner's listener and once when an existing appointment is loaded. The two copies should share one definition so they cannot drift apart.

Today the type spinner's onItemSelected runs a three-way if/else on position that sets llDoctor and llPharmacy visible or gone. When an existing appointment is loaded, Refresh repeats the same three branches on appointment.Appointment_Type_Id. There the visibility calls are mixed in with the searches through docId and pharmId that pick the saved contact. That makes six hand-written pairs of setVisibility calls for one rule. A change to the rule, such as a new type that also needs a contact, would have to be made in both places.

I want one private method that takes an appointment type and shows only the matching contact layout. Each visibility becomes a single conditional: llDoctor is VISIBLE exactly when the type equals Appointment.DOCTOR, and llPharmacy exactly when it equals Appointment.PHARMACY. The spinner listener then only forwards position. The comment about spinner positions having to match the type constants moves to the method, because that is where the comparison now lives.

In Refresh I call the method once, just after spnAppointmentType.setSelection. The if/else keeps only what differs per type, namely the contact searches, and the final else becomes unnecessary. I considered leaving Refresh alone and trusting the listener to fire after setSelection. But the listener runs later, on layout, not during the call, and the explicit call keeps the form correct straight away.

Behaviour should stay the same. Take a loaded appointment with the DOCTOR type: today llDoctor is set VISIBLE and llPharmacy GONE, and the new method gives the same result. A type that is neither DOCTOR nor PHARMACY hides both before and after. This assumes DOCTOR and PHARMACY are different values, which the existing branches already rely on. Appointment_Type_Id probably holds an int or Integer, and either passes to an int parameter. A test should select each spinner position and load one appointment of each type, then check which of the two layouts is visible.

@@ -83,18 +83,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Spinner positions are compared directly with the Appointment type constants, so
-				// the order of the type entries must match those values.
-				if (position==Appointment.DOCTOR){
-					llDoctor.setVisibility(View.VISIBLE);
-					llPharmacy.setVisibility(View.GONE);
-				}else if(position==Appointment.PHARMACY){
-					llDoctor.setVisibility(View.GONE);
-					llPharmacy.setVisibility(View.VISIBLE);
-				}else{
-					llDoctor.setVisibility(View.GONE);
-					llPharmacy.setVisibility(View.GONE);						
-				}
+				showContactFields(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -193,11 +182,9 @@
 			// The stored type id is used as the spinner position; Save maps it back the same way.
 			spnAppointmentType.setSelection(appointment.Appointment_Type_Id);
 			
+			showContactFields(appointment.Appointment_Type_Id);
 			if(appointment.Appointment_Type_Id == Appointment.DOCTOR)
 			{
-				llDoctor.setVisibility(View.VISIBLE);
-				llPharmacy.setVisibility(View.GONE);
-
 				// Linear search for the saved contact id. If the id is not found, the spinner
 				// keeps its first entry, the blank one that loadSpinners puts at index 0.
 				for(int iCount = 0; iCount<docId.size();iCount++){
@@ -208,17 +195,12 @@
 				}
 			}else if(appointment.Appointment_Type_Id == Appointment.PHARMACY)
 			{
-				llDoctor.setVisibility(View.GONE);
-				llPharmacy.setVisibility(View.VISIBLE);
 				for(int iCount = 0; iCount<pharmId.size();iCount++){
 					if(pharmId.get(iCount).equals(appointment.Contact_Id)){
 						spnPharmacy.setSelection(iCount);
 						break;
 					}
 				}
-			}else{
-				llDoctor.setVisibility(View.GONE);
-				llPharmacy.setVisibility(View.GONE);
 			}
 
 			txtName.setText(appointment.Description);
@@ -240,6 +222,14 @@
 			btnDate.setText(Utilities.formatDate(time));
 			btnTime.setText(Utilities.formatEpochTime(time.getTime()));
 		}
+	}
+	
+	//show only the contact field that belongs to the given appointment type
+	private void showContactFields(int appointmentType){
+		// Spinner positions are compared directly with the Appointment type constants, so
+		// the order of the type entries must match those values.
+		llDoctor.setVisibility(appointmentType == Appointment.DOCTOR ? View.VISIBLE : View.GONE);
+		llPharmacy.setVisibility(appointmentType == Appointment.PHARMACY ? View.VISIBLE : View.GONE);
 	}
 	
 	//load the spinners with contact data
